The start-workflow container tells its caller about steps that were never allowed. If a cancel is refused, the caller still receives the cancel event and the container returns to it. Going back from the first component in template mode moves first and checks whether the component can commit its changes only afterwards.

A refused cancel or a first-component back step that fails the check should leave the user in place and tell the caller nothing. Ordinary back steps always answer false, even when they succeed; they should answer with the real result. Accepted cancels and template back steps must still reach the caller as now.

The container has two exits that a component or the superclass can refuse, cancel and the back step from the first component, and both handle the refusal in the wrong order. The caller acts on the "eventname" return value, so an event sent for a step that was turned down puts the two sides out of agreement about where the user is.

Cancel is the plainest case. onCancelChanges sets "eventname" to EVENT_CANCEL, calls setComponentReturn, and only then asks super.onCancelChanges, whose boolean it passes on. The existing comment says as much: the caller receives EVENT_CANCEL whatever that cancel returns. If the superclass answers false, the method answers false too, yet the return to the caller is already requested. The refusal has no effect on the one thing it ought to prevent.

The back step has a related fault. onPrevComponent remembers the contained component, runs super.onPrevComponent straight away, and only after that asks the remembered component whether it can commit its changes. The check does guard the EVENT_PREVIOUS report, but it comes too late to guard the superclass step. When the first component fails the check, the caller hears nothing, which is right, while whatever the superclass does on a back step has already been done.

The same method also throws away the superclass result. Its last statement is a plain return false, reached for every component other than the first. Suppose the user is on a second component and super.onPrevComponent returns true: today the method answers false, and anything that relies on that answer takes a completed step for a failed one. I count this as part of the same problem, because it is again the container misreporting what became of a step.

For cancel I let the superclass decide first. If it returns false, I return false with no return value set and no setComponentReturn. If it returns true, I set EVENT_CANCEL, request the return and answer true. With a superclass answer of false, the present lines give the caller EVENT_CANCEL and yield false; the new ones give the caller nothing and yield false. With an answer of true, both give EVENT_CANCEL and yield true.

I considered leaving the assignment of "eventname" ahead of the superclass call and making only setComponentReturn conditional. That leaves a cancel event sitting in the return values after a refused cancel, ready to mislead if the container is later left by some path that does not overwrite it. Setting it after acceptance is cleaner. It does assume that super.onCancelChanges does not itself complete the return before my value is in place; that is probably so, given that it answers with a boolean, but it should be checked against the superclass.

For the back step I first decide which kind of step it is. It leaves for the caller only when the template flag is on and the contained component is the one whose id is held in m_frstComponentId. Everything else belongs to the superclass, so I return its result directly. For the step that does leave, I call canCommitChanges before anything moves and return false if it fails. Only then do the superclass step, the EVENT_PREVIOUS value, the workflow state and setComponentReturn follow, in the order they have today.

It is tempting to drop the superclass call altogether when the step goes to the caller, since stepping back from the first component sounds meaningless inside the container. I keep it. The present code runs it before getStartWorkflowState is read for the "workflowstate" value, and the superclass may well do some bookkeeping there that the caller depends on. Keeping it means an accepted template back step changes only in that the check comes earlier. Its result stays ignored on that path, because the container is leaving whatever the superclass says.

Take the flag on and the first component on display. If canCommitChanges gives false, the present lines run the superclass step and return false, whereas the new ones return false without running it. If it gives true, both run the superclass step, hand over EVENT_PREVIOUS with the state and return true. With the flag off on that same component, the present lines run the step, consult canCommitChanges to no purpose and return false; the new ones run the step and return what it returned. That last difference is intended, and it also drops a check whose answer was never used there.

hasPrevComponent makes the same comparison between the contained component's id and m_frstComponentId, so I give the comparison one private home and use it in both methods. The question of whether a back step goes to the caller becomes a second small private method built on the first. The answer from hasPrevComponent does not change: the flag for the first component, the superclass result for any other. If m_frstComponentId is null, the comparison is false for any component id, as it is today, so no back step leaves for the caller; I record that beside the field because it is easy to miss.

Several comments describe the old order and would become false. The two beside the cancel return and the two above the superclass back step go, replaced by ones that state the new order. The header and the class description say that cancel and a first-component back step return to the caller without any condition that the step be accepted, so both need to say when that happens. No public or protected signature changes, and the event constants and return value names stay as they are, so a caller form that handles these events needs no adjustment.

A test should use a superclass or contained component whose answers can be controlled. It should pin down that a refused cancel sets no "eventname" and requests no return, and that an accepted one yields EVENT_CANCEL. It should also establish that a first component failing its check in template mode never reaches the superclass step, that a passing one delivers both EVENT_PREVIOUS and the state, and that a back step from a later component returns true and false exactly as the superclass does.

@@ -3,7 +3,8 @@
  * and sending outcomes back through return values. onInit takes the state from the caller before
  * the parent initialization runs, then reads the first component id and the "xformtemplate" flag.
  * Cancel, finish and a back step from the first component each set "eventname" to a
- * StartWorkflowFromDocComponent constant and call setComponentReturn.
+ * StartWorkflowFromDocComponent constant and call setComponentReturn. Cancel does so only when
+ * the superclass accepts it, the back step only when the component can commit its changes.
  */
 package com.seldevia.webcomponent.library.imaging.workflow;
 
@@ -19,7 +20,11 @@
  * back to its caller.
  *
  * When the "xformtemplate" argument is true, going back from the first
- * contained component returns to the caller with the current workflow state.
+ * contained component returns to the caller with the current workflow state,
+ * provided that the component can commit its changes.
+ *
+ * A cancel or a back step that is refused is not reported: the container
+ * stays where it is and the caller receives no event.
  */
 public class TSStartWorkflowContainer extends StartWorkflowContainer
 {
@@ -28,6 +33,10 @@
 	 * gives false for any other text.
 	 */
 	private boolean m_bXFormTemplate = false;
+	/**
+	 * Id of the component from which a back step can leave for the caller. While it is null no
+	 * component matches it, and every back step is left to the superclass.
+	 */
 	private String m_frstComponentId = null;
 	private StartWorkflowState m_startWorkflowState;
 
@@ -46,12 +55,19 @@
     setModal(false);
   }
   
+  /**
+   * Cancels the workflow start and reports EVENT_CANCEL to the caller.
+   *
+   * @return false when the superclass refuses the cancel; the caller then receives no event
+   */
   public boolean onCancelChanges(){
+    // The superclass decides first, so that a refused cancel never reaches the caller.
+    if (!super.onCancelChanges())
+      return false;
+
     setReturnValue("eventname", StartWorkflowFromDocComponent.EVENT_CANCEL);
-    // The return value is set before the superclass cancel runs, so the caller receives
-    // EVENT_CANCEL whatever that cancel returns.
     setComponentReturn();
-    return super.onCancelChanges();
+    return true;
   }
   
   public void onStartWorkflow(Control control, ArgumentList arglist){
@@ -62,7 +78,7 @@
   }
   
   public boolean hasPrevComponent(){
-    if (getContainedComponent().getComponentId().equals(m_frstComponentId))
+    if (isAtFirstComponent(getContainedComponent()))
       return isXFormTemplate();
     else
       return super.hasPrevComponent();
@@ -72,25 +88,41 @@
   
     Component container = getContainedComponent();
     
-    // The superclass step always runs first and its result is ignored; this returns true only for
-    // the first component with a passing commit check and the flag set.
+    // Any step that does not leave for the caller is the superclass's, and so is its result.
+    if (!isBackStepToCaller(container))
+      return super.onPrevComponent(c, args);
+
+    //need to validate this form component before anything moves
+    if (!container.canCommitChanges())
+      return false;
+
+    // The superclass step runs before the state is read for the caller. Its result is ignored,
+    // because this container is left in any case.
     super.onPrevComponent(c, args);
-    if (container.getComponentId().equals(m_frstComponentId))
-    {
-      //need to validate this form componet
-      if(container.canCommitChanges())
-        if(isXFormTemplate())
-        {
-          setReturnValue("eventname", StartWorkflowFromDocComponent.EVENT_PREVIOUS);
-          // The caller receives the current workflow state together with EVENT_PREVIOUS.
-          setReturnValue("workflowstate", getStartWorkflowState());
-          setComponentReturn();
-          return true;
-        }
-    }
-    return false;   
+    setReturnValue("eventname", StartWorkflowFromDocComponent.EVENT_PREVIOUS);
+    // The caller receives the current workflow state together with EVENT_PREVIOUS.
+    setReturnValue("workflowstate", getStartWorkflowState());
+    setComponentReturn();
+    return true;
   }
   
+  /**
+   * Tells whether the given component is the first one of this container.
+   */
+  private boolean isAtFirstComponent(Component component)
+  {
+    return component.getComponentId().equals(m_frstComponentId);
+  }
+
+  /**
+   * Tells whether a back step from the given component leaves for the caller instead of
+   * being handled by the superclass alone.
+   */
+  private boolean isBackStepToCaller(Component component)
+  {
+    return isXFormTemplate() && isAtFirstComponent(component);
+  }
+
   public boolean isXFormTemplate()
   {
     return m_bXFormTemplate;
